The day tabs above the recipe pager do not reliably stay on screen. Only swiping to Monday or Sunday scrolls the tab strip. Tapping a tab, swiping to any middle day, or opening the screen on a day whose tab lies off to the right leaves the highlighted tab partly or fully hidden. Even for Sunday, the strip only moves by one tab's width, which may not reach the end. Whichever day is highlighted, whether by the initial "today" choice, a tap or a swipe, should be scrolled fully into view. The highlight colours and page switching should stay as they are.

The tab strip is a HorizontalScrollView, hsv, holding seven TextViews that viewList keeps in Monday-to-Sunday order. Three code paths move the highlight. In init, curPosition comes from Util.getWeek and today's tab gets a pressed drawable through a three-branch if. In onClick, each day case calls setBg and then vp.setCurrentItem. In onPageSelected, each position case calls setBg. None of these paths keeps the highlighted tab visible except two cases in onPageSelected.

Those two cases are also weak. Position 0 calls hsv.scrollTo(0, 0), which is correct for Monday. Position 6 calls hsv.scrollTo(sunday.getWidth(), 0), which moves the strip by one tab width and not to the end. Take seven tabs of 120px in a strip 480px wide. The content is 840px and the largest scroll is 360. Scrolling to 120 shows 120 to 600, so Sunday at 720 to 840 is still completely off screen. The comment above that code says the end tab is brought into view, and for any strip that overflows by more than one tab width that is false.

The middle days get no scrolling at all. On a narrow screen, swiping from Friday to Saturday highlights Saturday at 600 to 720 while the strip still shows 0 to 480, so the user sees no highlighted tab. Tapping a half-visible tab does not bring it fully in either, because onClick never scrolls. The initial highlight has the same problem: when the screen opens on a Saturday, the pressed tab is off to the right. Later, the first setCurrentItem(curPosition-1) in initFragment only fires onPageSelected for a real page change, and there is no scroll case for Saturday anyway.

The fix I want is one routine that puts a given tab fully inside the visible part of hsv, and every highlight change goes through it. I will call it scrollToTab(pos). It finds the tab's left edge in the scrolled content's coordinates by adding getLeft up the parent chain until it reaches hsv. The right edge is that value plus the tab's width. It compares these with the visible window, which runs from getScrollX plus the left padding to getScrollX plus the width minus the right padding. If the tab sticks out on the left, the strip scrolls so the tab's left edge meets the window's left edge. If it sticks out on the right, the strip scrolls so its right edge meets the window's right edge. If the tab is already visible, nothing happens, so the strip does not jump while the user moves between tabs that are already on screen.

I prefer this minimal scroll over centring the tab or using fullScroll. fullScroll only handles the two ends, which is the limited behaviour the code already has. Centring would move the strip on every tap, even when the tapped tab is plainly visible, which feels jumpy with only seven tabs. The minimal scroll still covers the two end cases. For Monday, its left edge sits at the left padding, so a strip scrolled away scrolls back to 0, as before. For Sunday, the strip scrolls so Sunday's right edge is at the window edge, which is the real end of the content. In the 480px example that is 840 minus 480, or 360, where the old code gave 120.

Walking the parent chain rather than reading tab.getLeft alone matters because the tabs probably sit in a LinearLayout that is the scroll view's only child, possibly with more nesting. getLeft is relative to the immediate parent, so adding up the offsets gives the right content coordinate however deep the nesting is. If the chain ends without reaching hsv, meaning the parent is not a View, the routine returns and does nothing instead of scrolling to a nonsense offset. HorizontalScrollView.scrollTo clamps its argument to the scroll range, so an offset past the end is harmless.

The routine also returns early when the tab or hsv has zero width. That happens during onCreate, before the first layout pass. So init cannot scroll directly. It posts a Runnable to hsv that calls scrollToTab(curPosition) once layout has run. The Runnable reads curPosition when it runs, not when it is posted, so if the user has already tapped another tab, the strip follows that tab and not the stale "today" value.

To avoid writing the scroll call in fourteen switch cases, I will add selectDay(pos). It calls setBg with viewList.get(pos-1), the pressed drawable for pos and pos, then calls scrollToTab(pos). The pressed drawable follows the existing rule: left_pressed for tab 1, right_pressed for tab viewList.size(), middle_pressed otherwise. I will move that rule into pressedDrawable(pos) so init and selectDay share it instead of repeating the three-branch if. The drawables each tab gets stay exactly as today. In onClick, Monday still gets left_pressed, Tuesday to Saturday get middle_pressed and Sunday gets right_pressed.

setBg itself stays unchanged. It still returns early when pos equals curPosition, and that still makes the round trip from onClick through vp.setCurrentItem to onPageSelected harmless. selectDay scrolls even when setBg does nothing, but on that second pass the tab is already visible, so scrollToTab does nothing as well. That also covers the initial setCurrentItem in initFragment: if it fires onPageSelected for today's page, the highlight is unchanged and the strip stays put or finishes the scroll the posted Runnable started.

onPageSelected becomes a bounds check plus selectDay(position+1). The old default case ignored positions outside 0 to 6, and the check keeps that. The two special scrollTo calls go away because scrollToTab covers them. onClick keeps its switch, so btn_return still finishes and the default still goes to super.onClick. Each day case now calls selectDay(n) before vp.setCurrentItem(n-1), with the same pairing of tab and page as before. Taps made before the menu arrives still only move the highlight and now also scroll the strip. setCurrentItem on the empty pager stays a no-op, as it is today.

Here are two worked inputs, using the 480px strip with 120px tabs and no padding. Swiping from Friday to Saturday currently highlights Saturday and leaves scrollX at 0, so Saturday at 600 to 720 is hidden. Afterwards the strip scrolls to 720 minus 480, or 240, which shows 240 to 720 with Saturday flush right. Opening the screen on a Sunday currently leaves the strip at 0 with the pressed tab invisible. Afterwards the posted Runnable scrolls to 360 after layout. Opening on a Wednesday, at 240 to 360, scrolls nothing because Wednesday is already inside 0 to 480.

Some comments have to change because they describe the old behaviour. The init comment about the three branches now describes pressedDrawable. The onClick comment should say that the tab is scrolled into view. The onPageSelected comment about scrolling only at the two ends would become false, so it has to be rewritten.

A test should pin down the following. Selecting each of the seven days, by tap or by page change, leaves that tab's bounds inside hsv's visible window for a strip narrower than its content. A tab that is already fully visible causes no scroll. Sunday ends at the maximum scroll and not at one tab width. Launching on a day whose tab is off screen shows it after the first layout. Each tab's pressed drawable must also match what it was before.

@@ -129,17 +129,20 @@
     	viewList.add(friday);
     	viewList.add(saturday);
     	viewList.add(sunday);
-    	// The three branches pick the pressed drawable by where the tab sits: the first tab uses
+    	// pressedDrawable picks the pressed drawable by where the tab sits: the first tab uses
     	// left_pressed, the seventh (viewList.size()) right_pressed, and any other middle_pressed;
     	// e.g. a value of 3 highlights Wednesday with middle_pressed.
     	curPosition = Util.getWeek();
-	    if(curPosition==1){
-	    	viewList.get(curPosition-1).setBackgroundResource(R.drawable.left_pressed);
-    	}else if(curPosition==viewList.size()){
-    		viewList.get(curPosition-1).setBackgroundResource(R.drawable.right_pressed);
-    	}else{
-	    	viewList.get(curPosition-1).setBackgroundResource(R.drawable.middle_pressed);
-    	}
+    	viewList.get(curPosition-1).setBackgroundResource(pressedDrawable(curPosition));
+    	// The tabs have no size until the first layout pass, so the highlighted tab is scrolled
+    	// into view once the strip has been laid out; e.g. a Saturday start brings Saturday on
+    	// screen. curPosition is read when this runs, so a tap made meanwhile wins.
+    	hsv.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(curPosition);
+			}
+		});
 	    // Created empty before the request so onSuccess can append to it.
 	    menuList=new ArrayList<MenuModel>();
        requestMenu();
@@ -199,38 +202,39 @@
 
     @Override
 	public void onClick(View v) {
-		// Each day tab moves the highlight with setBg and then shows page pos-1; if the page
-		// change comes back through onPageSelected, setBg sees the same pos and does nothing.
+		// Each day tab moves the highlight and scrolls it fully into view with selectDay and then
+		// shows page pos-1; if the page change comes back through onPageSelected, setBg sees the
+		// same pos and does nothing, and the tab is already on screen so the strip stays put.
 		switch (v.getId()) {
 		case R.id.btn_return:
 			finish();
 			break;
 		case R.id.monday:
-			setBg(monday,R.drawable.left_pressed,1);
+			selectDay(1);
 			vp.setCurrentItem(0);
 			break;
 		case R.id.tuesday:
-			setBg(tuesday,R.drawable.middle_pressed,2);
+			selectDay(2);
 			vp.setCurrentItem(1);
 			break;
 		case R.id.wednesday:
-			setBg(wednesday,R.drawable.middle_pressed,3);
+			selectDay(3);
 			vp.setCurrentItem(2);
 			break;
 		case R.id.thursday:
-			setBg(thursday,R.drawable.middle_pressed,4);
+			selectDay(4);
 			vp.setCurrentItem(3);
 			break;
 		case R.id.friday:
-			setBg(friday,R.drawable.middle_pressed,5);
+			selectDay(5);
 			vp.setCurrentItem(4);
 			break;
 		case R.id.saturday:
-			setBg(saturday,R.drawable.middle_pressed,6);
+			selectDay(6);
 			vp.setCurrentItem(5);
 			break;
 		case R.id.sunday:
-			setBg(sunday,R.drawable.right_pressed,7);
+			selectDay(7);
 			vp.setCurrentItem(6);
 			break;
 		// Other ids, such as those handled by BaseActivity, go to the superclass.
@@ -259,6 +263,59 @@
 			
 			curPosition = pos;
 			v.setBackgroundResource(id);
+		}
+	}
+
+	/**
+	 * Highlights tab pos through setBg with the pressed drawable for its place in the strip and
+	 * scrolls the strip so that tab is fully visible.
+	 */
+	private void selectDay(int pos){
+		setBg(viewList.get(pos-1),pressedDrawable(pos),pos);
+		scrollToTab(pos);
+	}
+
+	/**
+	 * Pressed drawable for tab pos: left_pressed for the first tab, right_pressed for the last
+	 * (viewList.size()) and middle_pressed for any other.
+	 */
+	private int pressedDrawable(int pos){
+		if(pos==1){
+			return R.drawable.left_pressed;
+		}else if(pos==viewList.size()){
+			return R.drawable.right_pressed;
+		}
+		return R.drawable.middle_pressed;
+	}
+
+	/**
+	 * Scrolls the day strip by the least amount that puts tab pos fully inside the visible part of
+	 * hsv, and leaves it alone when the tab is already visible or not yet laid out. Example: seven
+	 * 120px tabs in a 480px strip scrolled to 0 put Saturday at 600-720, so the strip scrolls to
+	 * 240; Sunday at 720-840 scrolls it to 360, the end.
+	 */
+	private void scrollToTab(int pos){
+		View tab=viewList.get(pos-1);
+		if(tab.getWidth()==0||hsv.getWidth()==0){
+			return;
+		}
+		// Offset of the tab inside the scrolled content, summed up through its parents to hsv.
+		int left=0;
+		View cur=tab;
+		while(cur!=hsv){
+			left+=cur.getLeft();
+			if(!(cur.getParent() instanceof View)){
+				return;
+			}
+			cur=(View) cur.getParent();
+		}
+		int right=left+tab.getWidth();
+		int visibleLeft=hsv.getScrollX()+hsv.getPaddingLeft();
+		int visibleRight=hsv.getScrollX()+hsv.getWidth()-hsv.getPaddingRight();
+		if(left<visibleLeft){
+			hsv.scrollTo(left-hsv.getPaddingLeft(), 0);
+		}else if(right>visibleRight){
+			hsv.scrollTo(right-hsv.getWidth()+hsv.getPaddingRight(), 0);
 		}
 	}
  /**
@@ -384,35 +441,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab highlight in step with swipes through setBg. At the two ends it also
-		// scrolls the HorizontalScrollView, to the start for Monday and right by Sunday's width
-		// for Sunday, so the end tab is brought into view.
-		switch (position) {
-		case 0:
-			setBg(monday,R.drawable.left_pressed,1);
-			hsv.scrollTo(0, 0);
-			break;
-		case 1:
-			setBg(tuesday,R.drawable.middle_pressed,2);
-			break;
-		case 2:
-			setBg(wednesday,R.drawable.middle_pressed,3);
-			break;
-		case 3:
-			setBg(thursday,R.drawable.middle_pressed,4);
-			break;
-		case 4:
-			setBg(friday,R.drawable.middle_pressed,5);
-			break;
-		case 5:
-			setBg(saturday,R.drawable.middle_pressed,6);
-			break;
-		case 6:
-			setBg(sunday,R.drawable.right_pressed,7);
-			hsv.scrollTo(sunday.getWidth(), 0);
-			break;
-		default:
-			break;
+		// Keeps the tab highlight in step with swipes and scrolls the day strip so the tab of the
+		// new page is fully on screen, whichever day it is. Positions outside the seven pages are
+		// ignored.
+		if(position>=0&&position<viewList.size()){
+			selectDay(position+1);
 		}
 	}
 
